The ad manager only understands six fixed block names (interstitial, reward, banner, splash, native, express), and each of them can carry exactly one ad unit id from ad_config.json. A game that wants two reward placements with separate ad unit ids, such as one for reviving and one for doubling coins, cannot express that. Any extra name simply fails. The config file should be able to declare additional named placements, each with its own ad unit id and mapped onto one of the existing formats. Misconfigured entries should be reported when the config is read, not discovered later as unexplained "fail" callbacks.

Today `load(Activity, AdListener, ViewGroup, String)` switches directly on `adBlockId`. Each of the six known strings picks one of the wrapper controllers. Anything else goes to the default branch, which calls `callback.O000000o(null, "fail")` and returns. The ad unit id handed to the controller is always `extras.optString(adBlockId)`, so the block name doubles as both the format selector and the key for the id. That coupling is the real limitation: one format can only ever have one id, because there is only one key named "reward".

The smallest change that breaks the coupling without disturbing existing configs is an optional "placements" object in ad_config.json. It maps a placement name to one of the built-in format names, for example `"placements": {"reward_revive": "reward"}`. The placement's ad unit id keeps living at the top level under its own name, exactly like the built-in ones do now, so `extras.optString(adBlockId)` stays the lookup for the id. The only new step is that the controller is chosen from the resolved format instead of from the raw name.

I considered nesting the id inside the placement entry, with a type and id per object. That would make placement entries look different from the existing top-level ids and would need a second read path for the id. Keeping the id flat means the existing keys keep their meaning, and a placement is just one extra line in "placements" plus an id line.

I split the old switch into two helpers. `controllerFor(String)` maps a format name to its wrapper, or null for anything unknown. `resolveFormat(String)` returns the name unchanged when it is already a built-in format. Otherwise it looks the name up in `extras.optJSONObject("placements")` and falls back to the name itself. Built-in names win over placement entries, so a config cannot silently reroute "reward" to a banner. Resolution is one level deep: a placement pointing at another placement resolves to a name `controllerFor` does not know, and the caller gets "fail" as before. A null `adBlockId` still reaches a string switch and throws, as the old switch did.

`load` then becomes: resolve the format, take the controller, and if it is null, call `callback.O000000o(null, "fail")` and return, just as the default branch does today. The `AdInfo.create` call keeps passing `adBlockId`, the placement name, together with `extras.optString(adBlockId)`. For the six built-in names this is exactly today's call. For a placement, the controller receives the placement name and its own id. The wrappers probably only use the id from `AdInfo` to request the ad, but whether any of them inspects the name still has to be checked.

Example with ad_config.json `{"reward":"111","reward_revive":"222","placements":{"reward_revive":"reward"}}`. Under the present lines, `load(activity, cb, null, "reward_revive")` hits the default branch and the callback gets "fail". Under the new lines, `resolveFormat` returns "reward", the controller is `clickListener`, and it is loaded with `AdInfo.create("reward_revive", "222")`. `load(..., "reward")` still uses `clickListener` with `AdInfo.create("reward", "111")` in both versions. `load(..., "bogus")` still yields "fail" in both.

Reading "placements" at load time instead of caching it in a field keeps behaviour correct when callers mutate `extras` directly after `init()`, which tests already do. Since `init()` replaces `extras` wholesale, a cached copy would also go stale. In `init()` I walk the placements once after parsing and log a warning for three mistakes. The first is an entry named like a built-in format, which is ignored. The second is an entry pointing to an unknown format. The third is an entry with no ad unit id at the top level. These only log and do not throw, so a bad entry never blocks SDK initialisation. `keys()` on the Android `JSONObject` returns an `Iterator<String>`, which needs a `java.util.Iterator` import. If parsing the config fails, `extras` stays as it was, which is an empty object on first use. `optJSONObject` then returns null and no placements exist.

The second `load` overload only forwards, so it gains placement support for free. `FloatIconAdManager` reads `extras.optString("floatIcon")` and is unaffected. `release()` still releases the same six controllers, because placements reuse them rather than creating new ones. Two placements of the same format therefore share one wrapper, the same as two consecutive loads of "reward" do today.

A test should pin down several cases. A placement mapped to "reward" reaches the reward controller with its own id. An unmapped name still produces "fail". A placement mapped to an unknown format produces "fail". A "placements" entry named "banner" does not override the built-in banner. Each of the six built-in names behaves exactly as before when no "placements" object exists.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NativeAdManager extends RandomPortConfig {
 
@@ -46,19 +48,35 @@
         if (!isLoaded) {
             init();
         }
-        BaseAdController controller;
-        switch (adBlockId) {
-            case "interstitial": controller = adListener; break;
-            case "reward": controller = clickListener; break;
-            case "banner": controller = closeListener; break;
-            case "splash": controller = shakeListener; break;
-            case "native": controller = interactionListener; break;
-            case "express": controller = downloadListener; break;
-            default:
-                callback.O000000o(null, "fail");
-                return;
+        BaseAdController controller = controllerFor(resolveFormat(adBlockId));
+        if (controller == null) {
+            callback.O000000o(null, "fail");
+            return;
         }
         controller.load(activity, container, callback, AdInfo.create(adBlockId, extras.optString(adBlockId)));
+    }
+
+    public String resolveFormat(String adBlockId) {
+        if (controllerFor(adBlockId) != null) {
+            return adBlockId;
+        }
+        JSONObject placements = extras.optJSONObject("placements");
+        if (placements == null) {
+            return adBlockId;
+        }
+        return placements.optString(adBlockId, adBlockId);
+    }
+
+    public BaseAdController controllerFor(String format) {
+        switch (format) {
+            case "interstitial": return adListener;
+            case "reward": return clickListener;
+            case "banner": return closeListener;
+            case "splash": return shakeListener;
+            case "native": return interactionListener;
+            case "express": return downloadListener;
+            default: return null;
+        }
     }
 
     public void load(final Activity activity, String adBlockId, ViewGroup container, AdListener callback) {
@@ -70,6 +88,21 @@
             extras = new JSONObject(AssetUtil.read(hostActivity, "ad_config.json"));
         } catch (JSONException e) {
             Log.e("NativeAdManager", "ad_config.json", e);
+        }
+        JSONObject placements = extras.optJSONObject("placements");
+        if (placements != null) {
+            Iterator<String> names = placements.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                String format = placements.optString(name);
+                if (controllerFor(name) != null) {
+                    Log.w("NativeAdManager", "placement " + name + " shadows a built-in format and is ignored");
+                } else if (controllerFor(format) == null) {
+                    Log.w("NativeAdManager", "placement " + name + " maps to unknown format " + format);
+                } else if (extras.optString(name).isEmpty()) {
+                    Log.w("NativeAdManager", "placement " + name + " has no ad id");
+                }
+            }
         }
         VivoAdManager.getInstance().init(hostActivity, extras.optString("mediaId"));
         isLoaded = true;
